The game result screen treats every creation of itself as a newly won game. If the system destroys and rebuilds it, for instance after a configuration change or when the app is brought back from the background, the same win adds its XP to the daily goal again, the XP summary shows inflated figures, and the applause plays a second time. We want the screen to survive being rebuilt: one win counts once, the XP figures stay those of the first showing, and the applause is heard only on first opening. A newly won game must still be counted and celebrated as it is now.

The XP steps in `initData` run unconditionally. They read the current daily goal into `dailyXp`, work out `basicExp` and `bonusExp`, pass the sum to `recordDailyGoalProgress`, and keep the returned total and `streakDays`. The comment above them says so outright: each creation of the activity adds the XP. Reading a result screen should not be a way to earn XP, yet a rebuild of the activity has exactly that effect, because nothing distinguishes it from a first opening.

Take a daily goal standing at 20, with 10 basic and 5 bonus. The first creation gives `dailyXp` 20 and records 15, so `totalExp` comes back as 35, assuming the store returns the new daily total. If the activity is then recreated, the present lines read `dailyXp` as 35, record another 15, and get 50. The learner has been credited twice for one game, and the `LessonSummary` built right afterwards describes a step from 35 to 50 that never happened. With the new lines the second creation restores 20, 10, 5 and 35 and records nothing, so the summary is the same as the first time.

`initData` already receives `savedInstanceState` and makes no use of it in the XP steps, which makes it the natural signal. It is null when the activity is started afresh and non-null when Android rebuilds an earlier instance. The screens that lead here after a won game start it with a new `Intent`, so they always arrive with null and get the recording they get today.

Merely skipping the recording on a rebuild would not be enough. The five figures are plain fields with initial values, mostly 0, so the summary would then show an empty result. Reading them again from the store would not help either: the daily goal already includes this win, so `dailyXp` would come back as 35 and the starting point would be lost. The figures therefore have to travel with the instance, and I write them in `onSaveInstanceState` and read them back in `initData`.

I considered putting the whole `LessonSummary` in the bundle, but that depends on how that class can be serialised, which I would have to check, and it gains little. The five ints are everything the constructor call takes from this screen; the other three arguments are a constant 0 and two nulls. Separate keys, one per field, keep the saving and restoring easy to compare. Another route would be to mark the intent as already handled, but that still leaves the figures to be carried somewhere, so it solves only half of the problem.

The applause follows the same condition. It is a reward for arriving, and hearing it again because the system rebuilt the screen makes no sense. I only guard the call that plays it; the speech player is still created through `ensureSpeechPlayer` in both cases, so its handling stays uniform. The comment there speaks of the screen opening, and the one above the XP steps says that every creation records, so both need rewording to match.

The bonus is worth restoring rather than recomputing. `currentGameState` is still read from the control just above, and probably comes out the same on a rebuild, but the saved `bonusExp` is what was actually recorded, so the summary stays consistent whatever the control answers the second time. A rebuild after midnight also behaves sensibly: the figures remain those of the moment the game was won, and nothing is added to the new day. Whether the control stores the game result itself again on a rebuild is a separate matter that still has to be checked; I leave it alone here.

A test should launch the screen with a known daily goal, recreate the activity, and assert that the stored daily XP has grown by basic plus bonus exactly once. It should also check that all five figures are equal before and after the rebuild, and that the applause is requested only on the first creation. A second, independent launch with a new intent should record again, which guards against suppressing XP for a genuine new win.

@@ -66,6 +66,13 @@
         extends MainActivity
         implements View.OnClickListener {
 
+    // Saved state keys for the XP figures, so a recreated screen does not record them again.
+    private static final String STATE_DAILY_XP = "state_daily_xp";
+    private static final String STATE_BASIC_EXP = "state_basic_exp";
+    private static final String STATE_BONUS_EXP = "state_bonus_exp";
+    private static final String STATE_TOTAL_EXP = "state_total_exp";
+    private static final String STATE_STREAK_DAYS = "state_streak_days";
+
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
     private ListView listView;
@@ -248,16 +255,24 @@
         this.totalScore = this.questionResult.getTotalScore();
         this.currentGameState = this.gameController.getCurrentGameState();
 
-        // These steps run on each onCreate, so each creation of the activity adds basicExp plus
-        // bonusExp to the daily goal. For example, 10 basic and 5 bonus record 15, and the
-        // returned total is kept as totalExp.
-        UserLearningDataStore currentDB = new UserLearningDataStore(this);
-        this.dailyXp = currentDB.getCurrentDailyGoal().getXp();
-        this.basicExp = ExpCalculator.getBasicExpForGame();
-        // The bonus depends only on the ranked state from the control.
-        this.bonusExp = ExpCalculator.getStateExp(this.currentGameState);
-        this.totalExp = currentDB.recordDailyGoalProgress(this.basicExp + this.bonusExp);
-        this.streakDays = currentDB.getDefaultXp();
+        if (savedInstanceState == null) {
+            // Only the first creation adds basicExp plus bonusExp to the daily goal. For example,
+            // 10 basic and 5 bonus record 15, and the returned total is kept as totalExp.
+            UserLearningDataStore currentDB = new UserLearningDataStore(this);
+            this.dailyXp = currentDB.getCurrentDailyGoal().getXp();
+            this.basicExp = ExpCalculator.getBasicExpForGame();
+            // The bonus depends only on the ranked state from the control.
+            this.bonusExp = ExpCalculator.getStateExp(this.currentGameState);
+            this.totalExp = currentDB.recordDailyGoalProgress(this.basicExp + this.bonusExp);
+            this.streakDays = currentDB.getDefaultXp();
+        } else {
+            // A recreated screen shows the figures recorded the first time and adds nothing.
+            this.dailyXp = savedInstanceState.getInt(STATE_DAILY_XP);
+            this.basicExp = savedInstanceState.getInt(STATE_BASIC_EXP);
+            this.bonusExp = savedInstanceState.getInt(STATE_BONUS_EXP);
+            this.totalExp = savedInstanceState.getInt(STATE_TOTAL_EXP);
+            this.streakDays = savedInstanceState.getInt(STATE_STREAK_DAYS);
+        }
 
         // The trailing 0 and the two nulls fill the summary's remaining fields. The XP view in the
         // header and the ending pages both read this object.
@@ -286,9 +301,11 @@
         this.listView.setAdapter(this.adapter);
         applyBackground();
         ensureSpeechPlayer();
-        // Applause plays once as the screen opens, through the separate speech player rather than
-        // the resource audio controller.
-        speechPlayer.playRawResource(R.raw.applause);
+        // Applause plays only when the screen first opens, not when it is recreated. It goes
+        // through the separate speech player rather than the resource audio controller.
+        if (savedInstanceState == null) {
+            speechPlayer.playRawResource(R.raw.applause);
+        }
 
         // Only themeAttrValue is set here, and themeColor is left as constructed.
         app.course.ThemeResources tr = new app.course.ThemeResources(this);
@@ -338,6 +355,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAILY_XP, this.dailyXp);
+        outState.putInt(STATE_BASIC_EXP, this.basicExp);
+        outState.putInt(STATE_BONUS_EXP, this.bonusExp);
+        outState.putInt(STATE_TOTAL_EXP, this.totalExp);
+        outState.putInt(STATE_STREAK_DAYS, this.streakDays);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onDestroy also ends the control, which covers exits by back press. onComplete can
